When the remote camera cannot be opened, the camera screen handles it badly. If the plugin connect or the camera connect returns false, the result is only logged: the user keeps looking at the loading text, or gets an empty picture. A stored quality outside 0 to 2 brings the screen down with an exception that has no message. A failed logon hides the reason the host gave, and a failure that arrives after the user has left can crash. Each of these should end in a clear message or be ignored safely, without changing what happens when the connection succeeds.

The failures that matter here all sit on the road from opening the screen to seeing a picture: the logon, the plugin connect, the stored quality and the connect to the camera itself. Each one is either dropped, turned into a crash, or reported with less information than the code has in hand. I want them treated as one problem, because to a user they are the same thing: the camera did not open and the screen should say so.

The plugin connect is the plainest case. `connectPlugin(address, session)` returns a boolean, `bConnect`, and the only use made of it is the log line. If it is false, nothing else happens in `connectCameraPlugin`, and the loading text that was set just before stays up. No camera list is likely to arrive from a plugin that never connected, so probably nothing later rescues the screen either.

The camera connect has the same flaw with a worse effect. `OnReceiveCameraList` stores the result of `ConnectCamera(nDeviceID)` in `bConnectCamera`, logs it, and then posts a runnable that goes fullscreen and hides the loading view whatever the value was. Take a device id of 7 and a result of false: today the log says "connect camera 7 return false" and the user is moved on to a picture area with nothing behind it.

The quality is a crash and not a silence. `switchQuality` knows 0, 1 and 2, and anything else reaches `throw new RuntimeException()` with no text at all. By then `mCurrentQuality` has already taken the bad value. When `need2Save` is false the number comes from the host's config, which this screen does not control, so an unexpected stored number is a matter of input and not a programming mistake. It should not end the screen.

With a stored quality of 3, the present lines set `mCurrentQuality` to 3, match none of the three branches and throw. Under the new lines the range check comes first: 3 is logged by value, the user gets the existing text for a config that could not be loaded, and `mCurrentQuality` keeps what it had. With a stored quality of 1 the check passes, the middle option is selected and the header text becomes `mQualitys[1]`, as now.

I considered falling back to a default such as 0 for an unknown value. That would display a quality the host does not have, and it would make tapping that same option look like a repeat, so the user could not store it. Leaving the selection untouched is more honest: the first valid choice still differs from `mCurrentQuality` and is saved normally. The bad value never reaches `setQuality`, because the whole save block sits inside the branch that only a valid value enters. With the check in front, the final throwing branch can never be reached, so it goes, and the method comment has to stop promising an exception.

For the connect failures the code already has the right vehicle: dialog 1002, with `g_dialog_title` as its title and a content string. Its positive answer leaves the fragment, which is what a user with no camera wants. `REMOTE_CAMERA_CONNECTING_FAILED` is an existing string already used for that dialog, so no new resource is needed. A toast would be the smaller step, but it fades and leaves the loading text behind it, which is the situation I am trying to end.

Three places build that 1002 bundle by hand today: the disconnect on status 4, the connect failure, and the failed logon. Two more copies would make five, so I put the building in one private method, `showCameraErrorDialog`, and let all of them call it. The quit dialog uses other texts and another id, and it has no part in this.

The shared method also settles a weakness that those copies have. They call `getActivity().getString(...)` directly, and `getActivity()` returns null once a fragment is detached. A status 4 that is queued just before the user leaves would then fail with a null pointer when it finally runs. The new method reads the activity once and returns if there is none: nobody is left to read the message, so there is nothing to show.

The failed logon gains its reason. `notifyState` receives `strLastErr` and ignores it in the failure branch. If it is "timeout", today's dialog shows only the `cameradetail_login_fail` text; the new one shows that text, a line break and then "timeout". With null or an empty string the content is exactly the old text, so no stray blank line appears. Whether the host always fills this with something readable still has to be checked, but even a terse code gives the user something to quote.

Threading decides where the calls go. The method shows a dialog, so it must run on the UI thread, and I say so in its comment. The disconnect and connect-failure callers already sit inside a `run()`, so they only swap their body. In `OnReceiveCameraList` the test goes inside the posted runnable, ahead of the fullscreen flag and the hidden loading view, which means `bConnectCamera` has to become final. A failed connect then stops there and never starts drawing.

In `connectCameraPlugin` I post the dialog through the main handler and do not show it on the spot. The method is probably also reached while the fragment's view is still being created, and opening a dialog in the middle of that is asking for trouble. Posting costs nothing noticeable and gives the same result for the logon path.

One thing I accept knowingly is that a single broken connection might be reported twice, for example by a false return and then by a disconnect status. Both go to id 1002, so I expect the second to replace or repeat the first without harm, but how `showDialog` treats a repeated id still has to be checked. I would not add a flag for it now, since a flag that is reset at the wrong moment could swallow a real later disconnect.

Nothing changes for whoever opens this screen: `CameraDetailUI` starts it with `startFragment(CameraPlayUI.class, null)`, and no public signature moves. A test should pin down that a false `connectPlugin` leads to dialog 1002, that a false `ConnectCamera` does the same and leaves the loading view visible, and that a true one still goes on to the picture. It should also feed qualities -1 and 3, expecting no exception and no save, and check the logon text with a reason, with an empty one and with null. Last, an error delivered after detaching should do nothing.

@@ -236,7 +236,8 @@
 	}
 
 	/**
-	 * Accepts only 0, 1 or 2; any other value throws. A repeat of the current value only closes the bar.
+	 * Applies 0, 1 or 2. Any other value is reported with a toast and neither applied nor saved,
+	 * so the user can still pick a valid one. A repeat of the current value only closes the bar.
 	 * need2Save is true for a user's choice and false when the value comes from the config, so a
 	 * loaded value is not written back.
 	 */
@@ -244,7 +245,11 @@
 	{
 		// Example: current 1, left tapped gives 0, so only the left option is selected, the header
 		// shows mQualitys[0] and the config is saved. Tapping left again skips this block.
-		if(mCurrentQuality != nNewQuality){
+		if(nNewQuality < 0 || nNewQuality > 2){
+			// The stored config is outside our control, so a bad value must not end the screen.
+			LogUtil.v(TAG, "switchQuality, unknown quality:"+nNewQuality+", current:"+mCurrentQuality);
+			Toast.makeText(getActivity(), R.string.cameradetail_loadcameraconfig_fail, Toast.LENGTH_SHORT).show();
+		}else if(mCurrentQuality != nNewQuality){
 			mCurrentQuality = nNewQuality;
 			if(nNewQuality == 0)
 			{
@@ -261,8 +266,6 @@
 				mQualityLeftButton.setSelected(false);
 				mQualityMidButton.setSelected(false);
 				mQualityRightButton.setSelected(true);
-			}else{
-				throw new RuntimeException();
 			}
 			mQualityButton.setText(mQualitys[nNewQuality]);
 			
@@ -340,6 +343,40 @@
 		String session = mHost.getSession();
 		boolean bConnect = mCamJni.connectPlugin(address, session);
 		LogUtil.v(TAG, "connect camera plugin, address:"+address+", session:"+session+", result:"+bConnect);
+		if(!bConnect){
+			// Posted rather than shown at once, because the view may still be under construction.
+			getMainHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showCameraErrorDialog(R.string.REMOTE_CAMERA_CONNECTING_FAILED, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the 1002 error dialog, whose positive answer leaves the fragment. Must be called on
+	 * the UI thread. strDetail is the reason given by the host; it goes on a line of its own
+	 * below the message and may be null or empty.
+	 */
+	private void showCameraErrorDialog(int nMessageId, String strDetail)
+	{
+		Activity activity = getActivity();
+		if(activity == null){
+			// The user has already left, so there is no one to tell.
+			LogUtil.v(TAG, "showCameraErrorDialog, fragment is detached");
+			return;
+		}
+		String content = activity.getString(nMessageId);
+		if(strDetail != null && strDetail.length() > 0){
+			content = content + "\n" + strDetail;
+		}
+		Bundle args = new Bundle();
+		args.putString("DIALOG_EXIT_TITLE", activity.getString(R.string.g_dialog_title));
+		args.putString("DIALOG_EXIT_CONTENT", content);
+		showDialog(1002, args);
 	}
 	
 	
@@ -446,7 +483,7 @@
 			// Index 0: the first camera in the list is always the one connected.
 			int nIndex = 0;
 			int nDeviceID = mCamJni.GetCameraDeviceId(nIndex);
-			boolean bConnectCamera = mCamJni.ConnectCamera(nDeviceID);
+			final boolean bConnectCamera = mCamJni.ConnectCamera(nDeviceID);
 			Log.v(TAG, "connect camera " + nDeviceID + " return " + bConnectCamera);
 			// View changes go through the main handler because this callback may arrive off the UI
 			// thread; hiding the loading view also lets onResume restore fullscreen.
@@ -455,6 +492,11 @@
 				@Override
 				public void run()
 				{
+					if(!bConnectCamera){
+						// No picture will come, so the loading view stays and drawing never starts.
+						showCameraErrorDialog(R.string.REMOTE_CAMERA_CONNECTING_FAILED, null);
+						return;
+					}
 					mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					mLoadingView.setVisibility(View.GONE);
 					ad.stop();
@@ -476,10 +518,7 @@
 				public void run() {
 					// status 4: disconnected
 					if (4 == nStatus) {
-						Bundle args = new Bundle();
-						args.putString("DIALOG_EXIT_TITLE", getActivity().getString(R.string.g_dialog_title));
-						args.putString("DIALOG_EXIT_CONTENT", getActivity().getString(R.string.CNTS_DISCONNECTED));
-						showDialog(1002, args);
+						showCameraErrorDialog(R.string.CNTS_DISCONNECTED, null);
 					}
 				}
 			});
@@ -498,10 +537,7 @@
 						@Override
 						public void run()
 						{															
-							Bundle args = new Bundle();
-							args.putString("DIALOG_EXIT_TITLE", getActivity().getString(R.string.g_dialog_title));
-							args.putString("DIALOG_EXIT_CONTENT", getActivity().getString(R.string.REMOTE_CAMERA_CONNECTING_FAILED));
-							showDialog(1002, args);
+							showCameraErrorDialog(R.string.REMOTE_CAMERA_CONNECTING_FAILED, null);
 						}
 					});
 			    break;
@@ -550,11 +586,9 @@
 				mHost.addOnGetConfigListener(this);
 				mHost.getConfig();
 			}else{
-				// A failed logon shows the 1002 dialog, whose positive answer leaves the fragment.
-				Bundle args = new Bundle();
-				args.putString("DIALOG_EXIT_TITLE", getActivity().getString(R.string.g_dialog_title));
-				args.putString("DIALOG_EXIT_CONTENT", getActivity().getString(R.string.cameradetail_login_fail));
-				showDialog(1002, args);
+				// A failed logon shows the 1002 dialog, whose positive answer leaves the fragment;
+				// the host's own reason is added when there is one.
+				showCameraErrorDialog(R.string.cameradetail_login_fail, strLastErr);
 			}
 		}
 
